XML coder settings are only picked up when charsetName and documentTypeName sit directly in the supplied data. If they arrive as a nameValue list of name and value pairs, they are silently ignored and defaults apply. Accept that form too, with direct keys taking precedence.

setFromData looks up charsetName and documentTypeName as keys directly on typeData and nowhere else. If the same settings arrive as a nameValue array, where each element carries a name and a value, both lookups return null. The charset then becomes "UTF8" and the document type name becomes null, with no sign that anything was supplied. getTypeData probably produces exactly this nameValue form, which I should confirm, and in that case a config cannot be restored from its own output through setFromData. That is an awkward trap for a coder that depends on the right charset.

I want the lookup to try the direct key first and turn to nameValue only when that gives null. CoderConfig constructs an XMLCoderConfig from typeData, and any flat data it hands over has to keep its meaning, so the direct key must win. Changing what getTypeData emits would be the other route, but other code or saved settings may depend on that form, so I prefer to widen the reading side. Both settings need the same search, so one private helper taking the cursor and the name serves them and keeps the charset default where it is.

For example, take a nameValue array pairing charsetName with "ISO-8859-1" and documentTypeName with "orders:Order". Today that gives "UTF8" and null; afterwards it gives "ISO-8859-1" and "orders:Order". Flat data with charsetName "UTF-16" and no documentTypeName gives "UTF-16" and null both before and after. An empty direct charsetName is not null, so it does not trigger the search and still ends as "UTF8".

Null elements in the array need skipping, because such data is accepted today and should not start throwing. If a name occurs twice, the last pair decides. The comment on documentTypeName has to say that null now results only when neither form supplies a value. Tests should pin down the nameValue form, a direct key beating a conflicting pair, a pair with a null value, and an empty charset in a pair falling back to "UTF8".

@@ -66,11 +66,11 @@
             IDataCursor ic = typeData.getCursor();
             // A missing or empty charsetName falls back to a default, so the charset is never null
             // after a non-null typeData.
-            _charsetName = IDataUtil.getString(ic, "charsetName");
+            _charsetName = findParameter(ic, "charsetName");
             if (_charsetName == null || _charsetName.length() < 1)
                 _charsetName = "UTF8";
-            // No fallback here: a missing key sets the document type name to null.
-            _documentTypeName = IDataUtil.getString(ic, "documentTypeName");
+            // No default here: a name with no value in either form sets the document type name to null.
+            _documentTypeName = findParameter(ic, "documentTypeName");
         }
     }
 
@@ -85,4 +85,25 @@
      * @return The type name of the document.
      */
     public String getDocumentTypeName() { return _documentTypeName; }
+
+    /**
+     * Read a parameter from its own key or, failing that, from the nameValue pairs.
+     */
+    private static String findParameter(IDataCursor ic, String name)
+    {
+        String value = IDataUtil.getString(ic, name);
+        IData[] nameValue = (value == null) ? IDataUtil.getIDataArray(ic, "nameValue") : null;
+        if (nameValue == null)
+            return value;
+        for (IData pair : nameValue)
+        {
+            if (pair == null)
+                continue;
+            IDataCursor pairCursor = pair.getCursor();
+            if (name.equals(IDataUtil.getString(pairCursor, "name")))
+                value = IDataUtil.getString(pairCursor, "value");
+            pairCursor.destroy();
+        }
+        return value;
+    }
 }
